Uploads send a User-Agent whose last segment is the raw `http.agent` property. That property can contain the device model, and a model name with non-ASCII characters makes the header value illegal, so the request fails before it is sent. When the property is null, the segment says only "Unknown" everywhere, and a blank property leaves it empty.

Every device should produce a User-Agent that can be sent, with "?" in place of each illegal character. When `http.agent` is null or blank, the segment should report the real device details in the existing layout, keeping "Unknown" only for details that are unavailable. Agents that are valid today must stay unchanged.

`buildUserAgent` ends the header value with a system segment. If `System.getProperty("http.agent")` is not null, its text is appended exactly as it stands; otherwise a fixed string is appended in which the VM version, Android release, model and build ID are all "Unknown". The interceptor then passes the result to `header("User-Agent", ...)` on every request. Both branches have a weakness, and both concern the same segment, so I treat them together.

The first weakness is validity. OkHttp's `header()` accepts only tab and the characters from 0x20 to 0x7E in a value and throws `IllegalArgumentException` for anything else. On Android, `http.agent` normally includes the device model, which the manufacturer chooses freely. Because the value is rebuilt from the same property for each request, a device with such a model name fails on every upload, not just occasionally.

Take `http.agent` equal to "Dalvik/2.1.0 (Linux; U; Android 13; Телефон Build/X1)". Today that text reaches `header()` untouched and the call throws at the first Cyrillic letter. With the new code, each of the seven letters becomes "?", the segment reads "Dalvik/2.1.0 (Linux; U; Android 13; ??????? Build/X1)", and the request can proceed. A plain "Dalvik/2.1.0" contains only allowed characters, so it comes out the same before and after.

The second weakness is the fallback. The platform exposes the missing details directly: `Build.VERSION.RELEASE`, `Build.MODEL`, `Build.ID` and the `java.vm.version` property. I fill the existing layout with them, keeping the literal "Device " before the model, since something on the receiving side may parse that shape. With a null `http.agent`, VM version 2.1.0, release 13, model "Model X" and build ID "X1", the present result is "Dalvik/Unknown (Linux; U; Android Unknown; Device Unknown Build/Unknown)". The new one is "Dalvik/2.1.0 (Linux; U; Android 13; Device Model X Build/X1)". Each detail falls back to "Unknown" separately, so if none is available the old string comes back exactly.

A blank property deserves the same treatment as a null one. Today an empty string passes the null check and the header ends with the space after the package name, which defeats the purpose of having a fallback. Using `takeIf` with `isNotBlank` sends both cases to the device details, and the same test suits the individual values, because an empty model is no more useful than a missing one.

I considered catching the exception in the interceptor and sending the request without the custom header, but that would lose the SDK version and package name exactly on the devices that are hardest to diagnose. Replacing the whole segment with the fallback would not help either, because `Build.MODEL` can carry the same characters. Cleaning the text after the source is chosen covers both sources. I prefer "?" to dropping characters, since a model written entirely in another script would otherwise vanish without a trace.

The replacement works on code points, not on individual `Char` values, so a character stored as a surrogate pair gives one "?" rather than two. Tab is kept because OkHttp accepts it and such an agent is sendable today. Line breaks and other control characters are replaced. I leave the package name alone: Android restricts it to ASCII letters, digits, underscores and dots, so it is always legal in a header.

The comments that describe the source of the value need to mention the device details, and the interceptor is a good place to record why the value must be clean. Tests should pin an ordinary ASCII agent passing through unchanged, the Cyrillic example, a surrogate pair giving one "?", and null and blank properties both using device details. One more case should check that unavailable details produce the full "Unknown" string. Passing each result to a real `Request.Builder` would confirm that OkHttp accepts it. The `Build` fields probably need a test environment that can supply their values.

@@ -1,11 +1,13 @@
 /*
  * Builds the OkHttpClient used for uploads, combining TLS trust derived from a certificate bundled
  * in raw resources with an interceptor that sets every request's User-Agent. The header value is
- * assembled from a fixed SDK version, the app package name and the JVM http.agent property.
+ * assembled from a fixed SDK version, the app package name and the JVM http.agent property, or the
+ * device details when that property is missing.
  */
 package ru.ok.tracer.upload
 
 import android.content.Context
+import android.os.Build
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Interceptor
@@ -21,7 +23,8 @@
     private class UserAgentInterceptor(private val context: Context): Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             // header() replaces any existing User-Agent instead of adding a second one, and the
-            // value is rebuilt for each request.
+            // value is rebuilt for each request. It throws on characters that are illegal in a
+            // header, which is why buildUserAgent() replaces them in the system segment.
             val newRequest = chain.request().newBuilder().header("User-Agent", buildUserAgent(context)).build()
             return chain.proceed(newRequest)
         }
@@ -43,7 +46,10 @@
             .build()
     }
 
-    /** Builds the "User-Agent" value from the SDK version, the package name and the system agent */
+    /**
+     * Builds the "User-Agent" value from the SDK version, the package name and the system agent.
+     * Characters of the system agent that a header cannot carry are replaced with "?".
+     */
     @JvmStatic
     fun buildUserAgent(context: Context): String {
         val result = StringBuilder()
@@ -56,15 +62,40 @@
         result.append(" ")
 
         // For example, package com.example.app with http.agent "Dalvik/2.1.0" yields
-        // "TracerSDK/0.2.14 App/com.example.app Dalvik/2.1.0". When the property is null, a fixed
-        // fallback string keeps that last segment present.
-        val systemUserAgent = System.getProperty("http.agent")
-        if (systemUserAgent != null) {
-            result.append(systemUserAgent)
-        } else {
-            result.append("Dalvik/Unknown (Linux; U; Android Unknown; Device Unknown Build/Unknown)")
-        }
+        // "TracerSDK/0.2.14 App/com.example.app Dalvik/2.1.0". When the property is null or blank,
+        // the last segment is built from the device details instead.
+        val systemUserAgent = System.getProperty("http.agent")?.takeIf { it.isNotBlank() }
+            ?: buildFallbackSystemUserAgent()
+        appendHeaderSafe(result, systemUserAgent)
 
         return result.toString()
     }
+
+    /** Builds a replacement for a missing "http.agent" from the details of the device */
+    private fun buildFallbackSystemUserAgent(): String {
+        val vmVersion = valueOrUnknown(System.getProperty("java.vm.version"))
+        val release = valueOrUnknown(Build.VERSION.RELEASE)
+        val model = valueOrUnknown(Build.MODEL)
+        val buildId = valueOrUnknown(Build.ID)
+        return "Dalvik/$vmVersion (Linux; U; Android $release; Device $model Build/$buildId)"
+    }
+
+    private fun valueOrUnknown(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: "Unknown"
+    }
+
+    /** Appends [value], replacing everything except tab and printable ASCII with "?" */
+    private fun appendHeaderSafe(target: StringBuilder, value: String) {
+        var index = 0
+        while (index < value.length) {
+            // Whole code points are read, so a surrogate pair yields a single "?".
+            val codePoint = value.codePointAt(index)
+            if (codePoint == 0x09 || codePoint in 0x20..0x7E) {
+                target.append(codePoint.toChar())
+            } else {
+                target.append('?')
+            }
+            index += Character.charCount(codePoint)
+        }
+    }
 }
